The two-ring screen's tests cover only the happy paths. They fill ring 0 and then ring 1, cancel nothing in the gallery and flip a photo once. Some likely breakages would go unnoticed: a photo landing in the wrong ring when the rings are filled out of order, a cancelled gallery pick still counting as a filled ring (or crashing), and a flip that cannot be undone by flipping again. Please extend the suite to cover these cases with the same exactness as today's checks, and keep the shared `draw` and `photo` helpers working as they are.

Today the suite has three tests. Each drives the screen through a few private helpers: `slot` maps a ring's bounds entry onto view coordinates, `touch` dispatches one motion event and idles the main looper, and `addPhoto` taps a ring, checks that the gallery activity was started and answers it with `RESULT_OK` and a "path" extra. The save test fills ring 0 with red and then ring 1 with blue. It presses `main_save`, lists the saved folder under DCIM, expects exactly one file, reads the pixels at the two slot points and checks that the share screen was launched. The refusal test fills only ring 0 and checks the toast text and that no DCIM folder exists. The flip test double-taps the first item, presses `double_flip_image` and checks that the colours on either side of the item's centre have swapped.

Each test encodes one ordering of events, and the interesting variations are missing. Every photo is added to ring 0 before ring 1. Suppose the activity put each returned photo into "the next empty ring" rather than "the ring that was tapped". The save test would still pass, because the first photo goes to ring 0 either way. Filling ring 1 first is the cheapest way to tell the two behaviours apart: red must still appear at `slot(0)` and blue at `slot(1)` in the saved PNG.

The gallery reply is always `RESULT_OK` with a path. A user who backs out of the gallery produces `RESULT_CANCELED`, usually with no data intent at all. Nothing pins down what the screen does then. It could crash reading an extra from a null intent, add an empty item, or wrongly mark the ring as filled so that save goes ahead with a hole. All three are plausible failure modes for result handling, and one test covers them.

Flipping is checked only once. A flip that toggles a stored flag and one that multiplies a matrix both mirror the image the first time. Only the toggle version, or a correctly composed matrix, brings the original back on a second flip. A regression that, say, always sets "flipped" rather than toggling it would pass the current test.

To write these cases without copying blocks of code four times, the existing steps need to become reusable. The gallery part of `addPhoto` splits out into a helper that taps the ring, asserts the gallery component and returns the intent. `addPhoto` then answers that intent with `RESULT_OK` and the path. A sibling, `cancelPhoto`, answers with `RESULT_CANCELED` and a null data intent, which is what a real back press delivers. `addPhoto` keeps its signature and behaviour. It stays private, and the other test class only uses `draw` and `photo`, which I leave untouched.

The save sequence moves into a `save` helper. It presses `main_save`, idles, lists the saved folder, asserts exactly one file, decodes it, asserts the share screen was started and returns the bitmap. The current save test then becomes "fill, save, check two pixels" with the same assertions it has today. The share-screen check now runs before the pixel checks instead of after. That changes nothing about what passes, since all the checks run against the same state. The refusal test keeps its inline click, because it expects the opposite outcome and needs no file reading.

The double-tap and dialog sequence moves into `flip(PointF at, long t)`. It sends DOWN at t, UP at t+10, DOWN at t+100 and UP at t+110, takes `ShadowDialog.getLatestDialog()`, clicks `double_flip_image` and idles. The existing flip test calls it once with `SystemClock.uptimeMillis()`. Its comment about the two taps moves along with the code, so it stays true.

An alternative is to write the new cases inline and leave the existing tests alone. The tests would then be harder to read, and the timings of the double tap would be duplicated in two places. A future change to one copy, for example tightening the tap gap, would silently diverge from the other. The helper approach keeps one definition of "flip", one of "save" and one of "pick a photo".

The reverse-order test adds blue to ring 1 first, then red to ring 0, saves and checks the same two pixels as the forward test. Take the example of a screen that fills the next free ring. Under the current lines the forward test reads red at `slot(0)` and blue at `slot(1)` and passes. Under the new reverse test the same screen would put blue in ring 0 and red in ring 1. The pixel at `slot(0)` would then be `Color.BLUE` where `Color.RED` is expected, so the test fails and names the regression.

The cancel test calls `cancelPhoto(0)` and asserts that `stickerView.getItems()` has size 0. The flip test already treats `get(0)` as the first added photo, which suggests the list starts empty. The test then fills ring 1 only and presses save. It expects the same refusal toast, "Please Add photo and create collage !!!", and no DCIM folder, the same checks the refusal test makes. Finally it adds red to ring 0 and calls `save`, which must now produce one file with red at `slot(0)`. This last step shows the cancelled ring is still usable. A screen that disabled or forgot the ring after a cancel would fail there, at the lookup of the started gallery intent inside the pick helper.

The double-flip test adds a red-left, blue-right photo to ring 0 and takes the item's centre as in the existing test. It calls `flip` at t and again at t+1000. The second pair starts a full second after the first, so no gesture detector will merge the taps into a triple tap. `getLatestDialog` returns the dialog opened by the second double tap, whether or not the first one was dismissed. After both flips, the pixel 20 to the left of centre must be `Color.RED` again and 20 to the right `Color.BLUE`. After one flip the existing test sees blue on the left and red on the right. After two, the original layout must come back.

There are edge cases in the test mechanics. `receiveResult` with a null result intent is how Robolectric models a cancel, and the activity's result handling has to cope with it. If it dereferences the data unconditionally, the test fails with a crash, which is the bug it exists to catch. The `ShadowToast` check after the cancel relies on the refusal toast being the latest one. The only toast-producing step before it is that save press, so this holds. The DCIM check works because `start` builds a fresh activity for every test and the cancelled pick never reaches the save code.

The file header describes what the tests do. It currently says they save with both rings filled, refuse with one empty and mirror a photo. It needs to mention the reverse order, the cancelled gallery and the second flip, otherwise the summary becomes false.

No public name changes. `draw` and `photo` keep their signatures and bodies, so the cake tests still render the preview and still get a two-colour PNG path from `photo(Color.RED, Color.RED)`. No existing assertion is dropped or loosened. The save, refusal and flip tests check exactly what they checked before, partly through helpers.

@@ -3,8 +3,9 @@
  * for helpers that CakeTest also uses. draw renders any laid-out view into a bitmap, and photo
  * writes a two-colour PNG and returns its path. slot maps a ring's bounds entry onto view
  * coordinates. addPhoto taps that point, checks that the gallery was started and answers it with a
- * path. The tests save with both rings filled, refuse to save with one empty, and mirror a photo
- * through the double-tap options dialog.
+ * path. The tests save with both rings filled, in either order, refuse to save with one empty or
+ * after the gallery is cancelled, and mirror a photo through the double-tap options dialog, where
+ * a second flip brings the original photo back.
  */
 package com.bramerel.collage.ring;
 
@@ -104,15 +105,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the '+' of a ring and picks the photo in the gallery that opens. */
-    private void addPhoto(int i, String path) {
+    /** Taps the '+' of a ring and returns the gallery intent that the tap started. */
+    private Intent openGallery(int i) {
         long t = SystemClock.uptimeMillis();
         // A bare ACTION_DOWN on the ring's point is what opens the gallery.
         touch(MotionEvent.ACTION_DOWN, t, slot(i));
         Intent gallery = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals("com.bramerel.collage.album.Activities_Gallery", gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Taps the '+' of a ring and picks the photo in the gallery that opens. */
+    private void addPhoto(int i, String path) {
         // The gallery's reply is simulated with the photo path under the "path" extra.
-        shadowOf(act).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        shadowOf(act).receiveResult(openGallery(i), Activity.RESULT_OK, new Intent().putExtra("path", path));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the '+' of a ring and backs out of the gallery without choosing anything. */
+    private void cancelPhoto(int i) {
+        // A back press in the gallery answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(act).receiveResult(openGallery(i), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses save, checks one PNG was written and the share screen opened, and returns the PNG. */
+    private Bitmap save() {
+        act.findViewById(R.id.main_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + act.getString(R.string.app_name) + "/saved").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals("birthday.collage.nameonbirthdaycake.birthdaycard.birthdayphotocollage.birthday.photo.frame.happy.birthday.editor.birthday.sms.Activities_ShareImage",
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        return png;
+    }
+
+    /** Double-taps the item at the given point, starting at t, and presses flip in its options. */
+    private void flip(PointF at, long t) {
+        // Two taps 100 ms apart, each lasting 10 ms, on the item open its options dialog.
+        touch(MotionEvent.ACTION_DOWN, t, at);
+        touch(MotionEvent.ACTION_UP, t + 10, at);
+        touch(MotionEvent.ACTION_DOWN, t + 100, at);
+        touch(MotionEvent.ACTION_UP, t + 110, at);
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.double_flip_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,18 +159,24 @@
         // that colour exactly.
         addPhoto(0, photo(Color.RED, Color.RED));
         addPhoto(1, photo(Color.BLUE, Color.BLUE));
-        act.findViewById(R.id.main_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + act.getString(R.string.app_name) + "/saved").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap png = save();
         PointF a = slot(0), b = slot(1);
         // The saved PNG is read at the same coordinates the touches used, which assumes the output
         // matches the view's size.
         assertEquals(Color.RED, png.getPixel((int) a.x, (int) a.y));
         assertEquals(Color.BLUE, png.getPixel((int) b.x, (int) b.y));
-        assertEquals("birthday.collage.nameonbirthdaycake.birthdaycard.birthdayphotocollage.birthday.photo.frame.happy.birthday.editor.birthday.sms.Activities_ShareImage",
-                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ringsFilledInReverseOrderKeepTheirPhotos() throws Exception {
+        // Ring 1 is filled first, so each photo must land in the ring that was tapped and not in
+        // the next free one.
+        addPhoto(1, photo(Color.BLUE, Color.BLUE));
+        addPhoto(0, photo(Color.RED, Color.RED));
+        Bitmap png = save();
+        PointF a = slot(0), b = slot(1);
+        assertEquals(Color.RED, png.getPixel((int) a.x, (int) a.y));
+        assertEquals(Color.BLUE, png.getPixel((int) b.x, (int) b.y));
     }
 
     @Test
@@ -155,19 +198,46 @@
         ImageItem item = (ImageItem) act.stickerView.getItems().get(0);
         // The item's x and y are used as the point to tap and to sample around.
         PointF at = new PointF(item.getX(), item.getY());
-        long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart, each lasting 10 ms, on the item open its options dialog.
-        touch(MotionEvent.ACTION_DOWN, t, at);
-        touch(MotionEvent.ACTION_UP, t + 10, at);
-        touch(MotionEvent.ACTION_DOWN, t + 100, at);
-        touch(MotionEvent.ACTION_UP, t + 110, at);
-        Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.double_flip_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        flip(at, SystemClock.uptimeMillis());
         Bitmap shown = draw(act.stickerView);
         // Twenty pixels left of the centre now shows blue and twenty to the right shows red, the
         // reverse of the original photo.
         assertEquals(Color.BLUE, shown.getPixel((int) at.x - 20, (int) at.y));
         assertEquals(Color.RED, shown.getPixel((int) at.x + 20, (int) at.y));
     }
+
+    @Test
+    public void flippingTwiceRestoresThePhoto() throws Exception {
+        addPhoto(0, photo(Color.RED, Color.BLUE));
+        ImageItem item = (ImageItem) act.stickerView.getItems().get(0);
+        PointF at = new PointF(item.getX(), item.getY());
+        long t = SystemClock.uptimeMillis();
+        // The second double tap starts a full second after the first, so the two pairs of taps
+        // are never read as one gesture.
+        flip(at, t);
+        flip(at, t + 1000);
+        Bitmap shown = draw(act.stickerView);
+        // Two mirrors cancel out: red is back on the left of the centre and blue on the right.
+        assertEquals(Color.RED, shown.getPixel((int) at.x - 20, (int) at.y));
+        assertEquals(Color.BLUE, shown.getPixel((int) at.x + 20, (int) at.y));
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheRingEmpty() throws Exception {
+        cancelPhoto(0);
+        assertEquals(0, act.stickerView.getItems().size());
+        // With ring 0 still empty after the cancel, filling ring 1 alone must not allow a save.
+        addPhoto(1, photo(Color.BLUE, Color.BLUE));
+        act.findViewById(R.id.main_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM").exists());
+        // The cancelled ring still opens the gallery on a later tap, and once filled the save
+        // goes through.
+        addPhoto(0, photo(Color.RED, Color.RED));
+        Bitmap png = save();
+        PointF a = slot(0), b = slot(1);
+        assertEquals(Color.RED, png.getPixel((int) a.x, (int) a.y));
+        assertEquals(Color.BLUE, png.getPixel((int) b.x, (int) b.y));
+    }
 }
